The drag check for the floating ball covers only one move, straight to the right. A ball that ignored a finger turning back, or one moving straight down, would still pass. Please cover both, and check that a downward drag leaves the ball's horizontal position alone, so that a fault in either direction shows up here instead of in a user's hand.

The drag test today puts a finger down at (10, 10), moves it once to (210, 10) and expects the window's x to be 200. That pins one direction and one step. It never reads y, and it never sends a second move, so nothing checks what happens when a gesture goes on after its first step or runs along the other axis.

Two concrete faults would get past it. Suppose the ball adds the whole distance from the touch-down point to its current x on every move. One move to 210 still gives 200, so the present assertion holds. Continue to (60, 10) and that ball lands at 250, while the finger is only 50 pixels from where it started. The new case asks for 50 there. Likewise, a ball that handles only horizontal movement passes today, because the vertical distance in the single drag is zero.

For the downward case I do not want to assert an absolute y. The sideways test implies that x starts at 0, or is at least worked out so that 200 pixels of travel reads 200, but nothing here says at what height the ball rests, or whether something like a status bar offset enters into it. So I compare two moves of the same gesture: I read y with the finger at (10, 60), then move to (10, 110) and expect exactly 50 more. If the first reading were 80, the second must be 130. This assumes y grows downward, which is probably so for a window placed from the top and has to be confirmed when the test runs. The x expectation of 0 rests on the same reading of the sideways case: a finger that stays at 10 across should leave the ball where it began. The moves are short on purpose, so that a limit at the screen edge is unlikely to interfere.

With three gestures, repeating the handle lookup, the event construction and the layout parameter cast would bury the coordinates that matter. A small helper that sends one event and returns the window parameters keeps each test down to its points. One trap comes with it: the ball may well keep a single parameters object and change it in place, in which case holding the returned object across the next event would compare it with itself. The downward test therefore copies y into an int first, and the helper's comment says why.

The sideways test moves onto the helper with the same events, times and expected 200, so it checks just what it did before. I keep turning back and moving down as separate tests and do not lengthen the existing one, since a failure then names the direction that broke. I leave out lifting the finger: what the ball does on release is a separate question, and these lines settle nothing about it.

@@ -65,6 +65,17 @@
         throw new AssertionError("no ball in " + windows);
     }
 
+    /**
+     * Sends the ball one touch event of a gesture that began at time 0, and returns its window
+     * parameters as they stand afterwards. The ball may change one object in place, so copy a
+     * number out before sending the next event.
+     */
+    private static WindowManager.LayoutParams touch(FloatBallView ball, long time, int action, float x, float y) {
+        View handle = ball.findViewById(R.id.float_ball_frame_layout);
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
     @Test
     public void theBallListsTheSendingDeviceWithCancelAndMarksARefusal() throws Exception {
         Peer peer = Peer.find();
@@ -103,11 +114,30 @@
     @Test
     public void theBallFollowsAFingerMovingStraightSideways() throws Exception {
         FloatBallView ball = ballWhileSending(Peer.find());
-        View handle = ball.findViewById(R.id.float_ball_frame_layout);
         // The finger goes down at (10, 10) and moves to (210, 10) 50 ms later: 200 pixels sideways
         // and none downward, the same 200 that the window's x must read.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 210, 10, 0));
-        assertEquals(200, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        touch(ball, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(200, touch(ball, 50, MotionEvent.ACTION_MOVE, 210, 10).x);
+    }
+
+    @Test
+    public void theBallFollowsAFingerThatTurnsBack() throws Exception {
+        FloatBallView ball = ballWhileSending(Peer.find());
+        // Out to 210 and back to 60 without lifting: the finger ends 50 pixels from where it went
+        // down, and so must the ball.
+        touch(ball, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, 50, MotionEvent.ACTION_MOVE, 210, 10);
+        assertEquals(50, touch(ball, 100, MotionEvent.ACTION_MOVE, 60, 10).x);
+    }
+
+    @Test
+    public void theBallFollowsAFingerMovingStraightDown() throws Exception {
+        FloatBallView ball = ballWhileSending(Peer.find());
+        touch(ball, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        // The height the ball rests at is not fixed here, so two moves are compared with each other.
+        int y = touch(ball, 50, MotionEvent.ACTION_MOVE, 10, 60).y;
+        WindowManager.LayoutParams lower = touch(ball, 100, MotionEvent.ACTION_MOVE, 10, 110);
+        assertEquals(y + 50, lower.y);
+        assertEquals(0, lower.x);
     }
 }
